Both pop functions in WXActivityStackManager carry more branching than their rules need. The tag-based one spells out the finish-and-collect steps twice, so a later change could reach only one copy. Simplify both without changing which activities are closed, what stays stacked, or what is returned.

In the tag-based `pop`, the downward loop has a single stopping rule: break at the first activity that implements `WxStackInterface` and whose tag equals `viewTag`. Every other activity is finished and added to `indexList`. The present code splits "every other" into two cases, a tagged activity with a different tag and an activity without the interface, and repeats `act.finish()` and `indexList.add(act)` for each. If someone later adjusts how an activity is closed, for example its transition, they have to remember both branches. The `pop` that takes an `Activity` has a milder form of the same problem: it calls `contains`, then `remove`, and turns the outcome into true or false by hand, although `remove` on a `MutableList` already returns exactly that Boolean.

I join the interface check and the tag comparison into one condition that breaks, and let everything else fall through to a single finish-and-collect pair. The smart cast on the local `act` still holds to the right of `&&`, so `getViewTag()` is only called on activities that implement the interface, as today. I considered finding the matching index first and then working on a sublist, but that would restructure the loop for no gain, and the comment above the loop describes the top-down walk well. For the other function I return the result of `remove` directly and keep the null check in front of it.

Take a stack of A tagged "home", B without the interface and C tagged "detail", with `viewTag` "home". Today C goes through the inner else, B goes through the outer else, and A breaks. With the single condition, C fails the tag comparison, B fails the type check, both reach the same two statements in the same order, and A breaks. If C is on top and `viewTag` is "detail", the loop breaks at once in both forms and `indexList` stays empty.

For the `Activity` overload, an activity that is in the list gives true and loses its first occurrence, while one that is absent gives false and leaves the list alone. `WeexActivity` calls this overload with itself, and `NavigatorModule` branches on the Boolean from the tag-based one, so both signatures and results have to stay as they are. A test should pin down the mixed stack above, including the finish order C then B, as well as a matching top, and popping an activity once when it was pushed twice.

@@ -49,12 +49,7 @@
      */
     fun pop(activity: Activity?): Boolean {
         if (activity == null) return false
-        if (activityList.contains(activity)) {
-            activityList.remove(activity)
-        } else {
-            return false
-        }
-        return true
+        return activityList.remove(activity)
     }
 
     fun pop(viewTag: String): Boolean {
@@ -82,18 +77,11 @@
         // matches, nothing closes but true is still returned.
         for (i in activityList.size - 1 downTo 0) {
             val act = activityList[i]
-            if (act is WxStackInterface) {
-                val realTag = act.getViewTag()
-                if (viewTag == realTag) {
-                    break
-                } else {
-                    act.finish()
-                    indexList.add(act)
-                }
-            } else {
-                act.finish()
-                indexList.add(act)
+            if (act is WxStackInterface && viewTag == act.getViewTag()) {
+                break
             }
+            act.finish()
+            indexList.add(act)
         }
 
         activityList.removeAll(indexList)
